Opening a restored file's detail view takes more steps than it should. A list screen holding a generic ItemFile has to cast it to PhotoFile, VideoFile or OtherFile and then pick the matching detail action by hand. A wrong pairing only fails at runtime with a bare cast error. There is also no common type for the three detail actions, so code cannot read "the file being opened" without knowing which kind it has. Sharing that file means wrapping it in a list by hand.

Wanted:
- One entry point, `RestoredAction.OpenDetail.forItemFile`, that chooses the right detail action from the file's actual kind and rejects unsupported kinds with a clear message.
- A shared way to read the file of any detail action.
- A shared way to turn any detail action into a share action.

The three detail actions, OpenOtherFileDetail, OpenVideoDetail and OpenPhotoDetail, each extend RestoredAction directly. Each holds a single typed itemFile and exposes it through a typed getItemFile. Their javadocs describe them as one family with the same value semantics, keyed on different file types. Nothing in the type system says so, though. To the rest of the program they are three unrelated siblings of RefreshList or ShareItemFiles.

That gap shows up at the call sites. The restored list fragments each build their action with a cast, RestoredAction.OpenOtherFileDetail(itemFile as OtherFile), and the same for PhotoFile and VideoFile. Each fragment has decided ahead of time which kind of file it will see. If an ItemFile of a different kind ever reaches one of them, the cast fails with a ClassCastException. That error says nothing about which action was being built or why.

The detail screen has a similar problem. It shares the file it shows by writing ShareItemFiles(listOf(itemFile)), so every place that wants "share what this detail action opens" has to rebuild the singleton list itself.

My plan is to add an intermediate abstract class, OpenDetail, nested in RestoredAction and extending it. The three detail classes will extend OpenDetail instead of RestoredAction directly. They stay subclasses of RestoredAction, so every `is RestoredAction.OpenPhotoDetail` branch in the host fragment's when still matches exactly as it does now. Their typed getItemFile accessors keep their names and return types, so event.itemFile in the host fragment still gets a PhotoFile or VideoFile.

OpenDetail carries three members:
- an abstract getDetailFile returning ItemFile, which each subclass implements as a final method returning its own itemFile;
- a final toShareAction that wraps getDetailFile in a ShareItemFiles;
- a static factory forItemFile that looks at the runtime kind of an ItemFile and returns the matching detail action.

One alternative would be a covariant override, where OpenDetail declares getItemFile returning ItemFile and each subclass narrows it. That is tempting, but it changes what the existing getItemFile methods are. They are declared final with concrete return types, and Kotlin callers read them as the itemFile property. Turning them into overrides of an abstract method with a wider type is a riskier shape than adding a separately named accessor. A distinct name, getDetailFile, leaves the existing methods untouched.

A second alternative would be a single generic detail action with a type parameter, replacing the three classes. That would break the host fragment's is-checks and the existing constructors, so it is out.

The constructor needs care because of the marker pattern. RestoredAction's public constructor takes a DefaultConstructorMarker that is passed as null. I give OpenDetail a private constructor with the same parameter that forwards it with super(marker). The three subclasses are nested in the same top-level class, so they can reach that private constructor. Their existing constructors pass null as the marker and should then resolve to OpenDetail's constructor unchanged, though the compiler still has to confirm that. Keeping it private also means no code outside RestoredAction can add a fourth detail kind that forItemFile does not know about.

In forItemFile, the null check follows the file's existing style: Intrinsics.checkNotNullParameter with the parameter name, as the typed constructors already do. Dispatch tests PhotoFile first, then VideoFile, then OtherFile, and casts before calling the matching constructor. For anything else it throws an IllegalArgumentException whose message names the runtime class. I chose to throw rather than fall back to OpenOtherFileDetail for unknown kinds. A silent fallback would send a photo-like file of a new subtype to the generic open-file path in the host fragment. That is exactly the kind of mismatch the cast errors hide today.

The order of the instanceof checks only matters if one class is two of PhotoFile, VideoFile and OtherFile. The file types are probably disjoint, since the fragments cast to each one separately, but that still has to be checked against the data classes. The same goes for the assignments: getDetailFile returns this.itemFile as an ItemFile, which relies on PhotoFile, VideoFile and OtherFile being subtypes of ItemFile. The existing `itemFile as OtherFile` casts from an ItemFile-typed value strongly suggest they are.

toShareAction builds its list with Collections.singletonList, which needs a new java.util.Collections import next to java.util.List. This list is immutable. The ShareItemFiles javadoc warns that the stored list is kept by reference and that later changes to it alter equals and hashCode. A list nobody can change sidesteps that for this path.

It is also equal to what the detail screen builds today. List.equals compares elements in order, so a singleton list and a one-element listOf holding the same file are equal, and ShareItemFiles equality follows List.equals. The resulting action is indistinguishable from the hand-built one for equals, hashCode and the host fragment's handling.

Here is one example. Take a PhotoFile p. Today a caller writes OpenPhotoDetail(p), and getItemFile returns p. After the change, OpenDetail.forItemFile(p) returns an OpenPhotoDetail. It is equal to new OpenPhotoDetail(p) because OpenPhotoDetail.equals is untouched and compares itemFile. Its getDetailFile and getItemFile both return p. Its toShareAction is a ShareItemFiles whose itemFiles is a one-element list holding p, equal to ShareItemFiles(listOf(p)).

Here is a second example. Take an ItemFile whose class is some subtype other than the three. Today the nearest equivalent is a fragment casting it, which throws ClassCastException at the call site. With the factory, forItemFile throws IllegalArgumentException reading "No detail action for " followed by that class's name. A null argument fails the checkNotNullParameter check, just as it does for the typed constructors.

Nothing existing changes behaviour. The three constructors still reject null the same way. The equals, hashCode and toString methods of the detail actions are not touched, so toString still prints, for example, OpenPhotoDetail(itemFile=...). The singletons and ShareItemFiles are unchanged. OpenDetail has no equals of its own, and each subclass's equals still requires the other object to be its own type, so an OpenVideoDetail and an OpenPhotoDetail are never equal even when both are OpenDetail. I update the three javadocs to say the classes belong to the OpenDetail family, so the comments keep describing them correctly.

A test should pin down these points:
- forItemFile returns the expected subclass for one file of each kind;
- the returned action equals the one built by the typed constructor;
- getDetailFile returns the same instance as getItemFile;
- toShareAction equals ShareItemFiles built from a one-element list of that file;
- an unsupported ItemFile subclass yields IllegalArgumentException with the class name in its message.

Moving the list fragments onto the factory and the detail screen onto toShareAction is a natural follow-up. It is not required, since every current call still compiles and behaves as before.

@@ -12,6 +12,7 @@
 import melbenex.app.recoveryfilez.data.PhotoFile;
 import melbenex.app.recoveryfilez.data.VideoFile;
 
+import java.util.Collections;
 import java.util.List;
 
 import action.RestoredActionMarker;
@@ -58,10 +59,55 @@
     }
 
     /**
+     * Common parent of the three detail actions. It lets a screen that holds an ItemFile of
+     * unknown kind request its detail view without casting, and lets a handler read or share the
+     * file of any detail action through one accessor. The constructor is private, so the only
+     * kinds are the three nested here.
+     */
+    public abstract static class OpenDetail extends RestoredAction {
+        private OpenDetail(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * Returns the file this action opens; each subclass returns the same object as its own
+         * typed getItemFile.
+         */
+        public abstract ItemFile getDetailFile();
+
+        /**
+         * Wraps the detail file in a share action holding a one-element list. The list cannot be
+         * modified, so the share action's equals and hashCode stay fixed.
+         */
+        public final RestoredAction.ShareItemFiles toShareAction() {
+            return new RestoredAction.ShareItemFiles(Collections.singletonList(this.getDetailFile()));
+        }
+
+        /**
+         * Picks the detail action that matches the runtime kind of itemFile: a PhotoFile gives
+         * OpenPhotoDetail, a VideoFile gives OpenVideoDetail and an OtherFile gives
+         * OpenOtherFileDetail. Any other kind is rejected with an IllegalArgumentException naming
+         * its class, rather than being opened as the wrong kind.
+         */
+        public static RestoredAction.OpenDetail forItemFile(ItemFile itemFile) {
+            Intrinsics.checkNotNullParameter(itemFile, "itemFile");
+            if (itemFile instanceof PhotoFile) {
+                return new RestoredAction.OpenPhotoDetail((PhotoFile) itemFile);
+            } else if (itemFile instanceof VideoFile) {
+                return new RestoredAction.OpenVideoDetail((VideoFile) itemFile);
+            } else if (itemFile instanceof OtherFile) {
+                return new RestoredAction.OpenOtherFileDetail((OtherFile) itemFile);
+            } else {
+                throw new IllegalArgumentException("No detail action for " + itemFile.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Requests the detail view for an OtherFile; two such actions are equal when their files are
-     * equal.
-     */
-    public static final class OpenOtherFileDetail extends RestoredAction {
+     * equal. Part of the OpenDetail family.
+     */
+    public static final class OpenOtherFileDetail extends RestoredAction.OpenDetail {
         private final OtherFile itemFile;
 
         public OpenOtherFileDetail(OtherFile itemFile) {
@@ -73,6 +119,11 @@
         }
 
         public final OtherFile getItemFile() {
+            return this.itemFile;
+        }
+
+        @Override
+        public final ItemFile getDetailFile() {
             return this.itemFile;
         }
 
@@ -102,9 +153,10 @@
     }
 
     /**
-     * Has the same value semantics as OpenOtherFileDetail, keyed on a VideoFile.
-     */
-    public static final class OpenVideoDetail extends RestoredAction {
+     * Has the same value semantics as OpenOtherFileDetail, keyed on a VideoFile. Part of the
+     * OpenDetail family.
+     */
+    public static final class OpenVideoDetail extends RestoredAction.OpenDetail {
         private final VideoFile itemFile;
 
         public OpenVideoDetail(VideoFile itemFile) {
@@ -114,6 +166,11 @@
         }
 
         public final VideoFile getItemFile() {
+            return this.itemFile;
+        }
+
+        @Override
+        public final ItemFile getDetailFile() {
             return this.itemFile;
         }
 
@@ -141,9 +198,10 @@
     }
 
     /**
-     * Has the same value semantics as OpenOtherFileDetail, keyed on a PhotoFile.
-     */
-    public static final class OpenPhotoDetail extends RestoredAction {
+     * Has the same value semantics as OpenOtherFileDetail, keyed on a PhotoFile. Part of the
+     * OpenDetail family.
+     */
+    public static final class OpenPhotoDetail extends RestoredAction.OpenDetail {
         private final PhotoFile itemFile;
 
         public OpenPhotoDetail( PhotoFile itemFile) {
@@ -153,6 +211,11 @@
         }
 
         public final PhotoFile getItemFile() {
+            return this.itemFile;
+        }
+
+        @Override
+        public final ItemFile getDetailFile() {
             return this.itemFile;
         }
 
